The video player forgets its place whenever the activity is recreated. Coming back from the background works, because the position is kept in the activity itself. However, a configuration change that recreates the activity, or the system reclaiming the process, starts the viewer again at the first video, at position zero and playing, even if it was paused. Someone halfway through a long lesson has to find their spot again. Playback should resume at the same video and position, in the same play or pause state, after recreation too. A fresh launch should still start at the beginning.

The playback state lives in three fields: playbackPosition, currentWindow and playWhenReady. releaseExoPlayer fills them just before it releases the player, and initExoPlayer reads them when it builds the next one. That covers a stop followed by a start of the same activity object. The header comment admits the limit itself: the saved values live only as long as this activity instance.

When the activity is recreated, a new object starts with the field initialisers, so everything the old object recorded is gone. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the player. Recreation is not a rare case for a video screen. A rotation causes it unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Process death in the background causes it whatever the manifest says about rotation.

Take a viewer on the item at index 2, at 95000 ms, with playback paused. Today, after recreation, currentWindow is 0, playbackPosition is 0L and playWhenReady is null. The player therefore gets seekTo(0, 0), and the fallback in playWhenReady ?: true starts it playing. With the state carried over, the same fields hold 2, 95000 and false before the player is built, so the new player seeks to item 2 at 95000 ms and stays paused.

The instance state bundle is the right place for this. It survives both configuration changes and process death, it belongs to this one screen, and it disappears when the user leaves the screen for good. A ViewModel would survive rotation but not process death unless it also used saved state. Shared preferences would outlive the screen, so a fresh launch with a different list could resume at an index that means nothing there. Three small values fit in a bundle easily, and the media list itself comes from the intent extras, which the system delivers again with the recreated activity.

The ordering of onSaveInstanceState needs care. Depending on the platform and target version, it runs either before or after onStop. If it runs after, releaseExoPlayer has already filled the fields and the player must not be queried again. If it runs before, the player is still live and the fields hold whatever the previous release left in them. Suppose an earlier release recorded 40000 ms and the viewer has since reached 70000 ms. Writing the fields as they stand would store 40000, while reading the live player first stores 70000.

So I move the three reads out of releaseExoPlayer into capturePlaybackState and call it from both places. To know whether the player may still be read, I keep a boolean, isPlayerActive, which initExoPlayer sets and releaseExoPlayer clears. A lateinit check would not do, because exoPlayer stays initialised after release. Clearing the player on the PlayerView and testing for null would work as well, but it changes what the view exposes after a stop, and a test in the program reads the player from that view. A private flag leaves that alone.

releaseExoPlayer keeps its order: it reads the state first and releases afterwards, for the reason the existing comment gives. A normal trip to the background still stores the same three values and restores them in the same way.

playWhenReady is nullable, and null means that no state has been recorded yet. I keep that meaning across the bundle. If it is null when onSaveInstanceState runs, nothing is written for the player, and on the way back the absence of the play/pause key means that the defaults stand. A fresh launch has no savedInstanceState at all, so it still begins at item 0, position 0, playing. The comments that tie the saved values to a single instance, or to the last release, become false and have to be reworded.

The restore happens in onCreate, before any player exists, so initExoPlayer needs no second path: it already applies the fields ahead of prepare, and the first load then starts at the saved spot. The new bundle keys can be private, since only this class writes and reads them. The two extras that callers fill, YOUTUBE_VIDEO_URLS and NON_YOUTUBE_VIDEO_URLS, keep their names and values.

A test should recreate the activity with several items after seeking to a later one and pausing, then check the item index, the position and the play/pause flag of the new player. A second case should save while the activity is still started, after an earlier stop and start, and check that the bundle holds the live position and not the older one. A third should launch without saved state and expect item 0 at position 0 with playWhenReady true. Stopping and restarting the same instance deserves a check as well, because the reads behind it move to another function.

@@ -2,8 +2,9 @@
  * Plays a list of video URLs, taken from the intent extras, in a full-screen ExoPlayer. The player
  * is built in onStart and released in onStop. On release, the item index, playback position and
  * play/pause flag are saved to fields, and the next build restores them, so returning from the
- * background resumes where playback stopped. The saved values live only as long as this activity
- * instance.
+ * background resumes where playback stopped. The same values also go into the instance state, so
+ * an activity that the system recreates, after a configuration change or process death, resumes
+ * at that spot too. A fresh launch starts at the first item.
  */
 package com.galvovio.gradeplus_teach.ui
 
@@ -24,12 +25,16 @@
     private lateinit var playerView: PlayerView
     private lateinit var exoPlayer: ExoPlayer
     /**
-     * These fields carry the playback state from releaseExoPlayer to the next initExoPlayer. A
-     * null playWhenReady means the player has not yet been released.
+     * These fields carry the playback state from one player to the next initExoPlayer, also
+     * across a recreation of the activity. A null playWhenReady means that no state has been
+     * captured or restored yet.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
     private var playWhenReady: Boolean? = null
+
+    // True from the moment exoPlayer is built until it is released.
+    private var isPlayerActive = false
 
     private var listVideoURLs: ArrayList<String>? = null
     private var listYoutubeVideoIDs: ArrayList<String>? = null
@@ -41,11 +46,18 @@
     companion object {
         const val YOUTUBE_VIDEO_URLS = "youtube_video_urls"
         const val NON_YOUTUBE_VIDEO_URLS = "non_youtube_video_urls"
+
+        // Keys of the playback state in the instance state bundle
+        private const val STATE_CURRENT_WINDOW = "state_current_window"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The bundle is null on a fresh launch, and the fields then keep their defaults.
+        savedInstanceState?.let { restorePlaybackState(it) }
         // With no extras, both lists stay null and the player gets no media items.
         val bundle = intent.extras
         if (bundle != null) {
@@ -66,10 +78,11 @@
         listVideoURLs?.forEach {
             exoPlayer.addMediaItem(MediaItem.fromUri(Uri.parse(it)))
         }
-        // Restore the state saved when the player was last released
+        isPlayerActive = true
+        // Restore the state captured from the previous player, if there was one
         exoPlayer.playWhenReady = playWhenReady ?: true
-        // The seek happens before prepare, so the first load starts at the saved spot. On the
-        // first start this is item 0 at position 0.
+        // The seek happens before prepare, so the first load starts at the saved spot. On a
+        // fresh launch this is item 0 at position 0.
         exoPlayer.seekTo(currentWindow, playbackPosition)
         exoPlayer.prepare()
 
@@ -104,10 +117,34 @@
 
     private fun releaseExoPlayer() {
         // The state is read before release, because a released player can't be queried reliably.
+        capturePlaybackState()
+        isPlayerActive = false
+        exoPlayer.release()
+    }
+
+    private fun capturePlaybackState() {
         playbackPosition = exoPlayer.currentPosition
         currentWindow = exoPlayer.currentMediaItemIndex
         playWhenReady = exoPlayer.playWhenReady
-        exoPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform and target version, this runs before or after onStop. Before
+        // it, the player is still live and the fields may be out of date.
+        if (isPlayerActive) capturePlaybackState()
+        val savedPlayWhenReady = playWhenReady ?: return
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        // Without this key no playback state was saved, so the defaults stand.
+        if (!savedState.containsKey(STATE_PLAY_WHEN_READY)) return
+        currentWindow = savedState.getInt(STATE_CURRENT_WINDOW)
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY)
     }
 
     private fun hideSystemUi() {
